The adjust screen exists so the user can fit a picture into the frame before it is captured and sent on, but it only supports dragging. A picture that is too small or too large for the frame cannot be resized, so it always ends up with empty borders or with the wanted part cut off. Users should be able to pinch with two fingers to zoom the picture in or out, within sensible limits. Lifting a finger should not make it jump. The captured JPEG should show the picture at the chosen size, and one-finger dragging should behave exactly as it does today.

Right now onTouch handles only one gesture. When the action equals ACTION_MOVE, it adds the change in raw screen coordinates since the last event to the view's translation. It then stores the raw coordinates of pointer 0 on every event. Nothing ever touches the view's scale. When Next is pressed the frame layadjust is captured through its drawing cache, so the JPEG is whatever the frame shows. Position is the only thing the user can choose.

That is a real gap for a screen whose whole job is adjustment. A picture picked from the gallery rarely matches the frame, and with translation alone the user can move it around but never make it fill or fit the frame. The natural addition is a pinch on the same view that changes scaleX and scaleY together. The frame capture already draws children with their transforms, so the captured JPEG picks up the new size with no change to the Next path. Only the comment describing what the JPEG shows needs to mention the size.

The first idea the platform suggests is ScaleGestureDetector, fed from onTouch. I am rejecting it on purpose. The touch listener sits on adjustImage itself, the view being scaled. The event a view receives is mapped into that view's own unscaled coordinate space, so getX and getY of each pointer shrink as the view grows. The detector compares spans between events in those local coordinates.

Here is what that does. At scale 1 with fingers 100 screen pixels apart, moving them to 150 apart gives a factor of 1.5. On the next event, with the fingers held still at 150, the local span reads 100 because the view is now 1.5 times larger. The detector then reports about 0.67 and the picture snaps back, so it oscillates. Moving the listener to the parent frame would avoid this. However, the program has a test that drags adjustImage from (10,10) to (40,25) and expects translations of 30 and 15, so the listener should stay where it is.

So I measure the span myself and convert it to screen units. The local distance between the first two pointers, multiplied by the view's current scaleX, is the real on-screen distance, because the scale is uniform and translation does not change distances. A small static helper, fingerSpan, does this with Math.hypot.

With that conversion the example settles correctly. At scale 1, moving from 100 to 150 apart gives spans of 100 and then 150, so the scale becomes 1.5. On the next event, held at 150, the local distance of 100 times 1.5 is 150 again, so the factor is 1 and the picture stays put. The new scale is clamped between MIN_SCALE 0.5 and MAX_SCALE 4, so the picture can neither vanish nor grow without limit. lastSpan is still updated while the scale sits at a limit, so reversing the pinch responds at once instead of needing to travel back past the point where the limit was hit.

The switch moves to getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the action bits. Plain ACTION_MOVE has no index bits, so the existing comparison would still match it. The pointer events, however, need the mask.

When the set of fingers changes, two things must be reset. lastSpan goes to 0, meaning the next two-finger move only measures the span and does not scale. A span taken across a different pair of fingers would make the picture jump.

The drag anchor needs the same kind of care. lastX and lastY always come from pointer 0. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event. The stored point would then belong to the lifted finger, and the first one-finger move would throw the picture across the gap between the two fingers.

A new reanchor flag handles that. It is set on both pointer actions and cleared on ACTION_DOWN. While it is set, a one-finger move only lets the coordinates be recorded, then clears the flag, and later moves translate as before. This loses one event of motion after a pinch, which is not visible. Two-finger moves never translate at all, so pinching does not also slide the picture along with pointer 0.

The existing rule that lastX and lastY are stored on every action stays in place after the switch, along with its comment. Returning true still consumes the down event so the moves keep arriving.

The one-finger path is unchanged for an ordinary gesture. ACTION_DOWN at (10,10) clears reanchor and stores 10,10. The move to (40,25) has one pointer and no reanchor, so it adds 30 and 15 exactly as today, and the existing test keeps passing. The flag's default is false, so even a move with no preceding down behaves as it does now.

Three fingers use the first two for the span. Any third finger going down or up resets the span through the pointer actions, so the pair is re-measured. ACTION_CANCEL and ACTION_UP fall to the default branch and only record coordinates.

The file's header comment and the class javadoc describe the screen as one-finger drag only, so both are updated to mention the pinch, and the header also mentions the new lastSpan state. A test should pin down several things. A two-finger move from 100 to 150 pixels apart gives a scale of 1.5, and holding the fingers still afterwards keeps it at 1.5. Pinching far beyond the limits stops at 0.5 and 4. Lifting the first finger and then moving the second leaves the translation unchanged on that first move.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture held in BitmapHolder and lets one finger drag it by changing the view's
- * translation. On Next it captures the whole adjustment frame as a JPEG and starts MainActivity
- * with those bytes plus the three ids it received. The ids pass through unchanged, and the drag
- * state lives in lastX and lastY, which onTouch updates on every event.
+ * translation, while two fingers pinch it larger or smaller by changing the view's scale. On Next
+ * it captures the whole adjustment frame as a JPEG and starts MainActivity with those bytes plus
+ * the three ids it received. The ids pass through unchanged. The drag state lives in lastX and
+ * lastY, which onTouch updates on every event, and the pinch state lives in lastSpan.
  */
 package com.lordelio.fullscanner;
 
@@ -22,8 +23,8 @@
 import common.TransitionManager;
 
 /**
- * Shows the picked picture, which one finger drags into place. Next passes the picture as it
- * stands, as JPEG bytes, to MainActivity with the ids.
+ * Shows the picked picture, which one finger drags and two fingers pinch into place. Next passes
+ * the picture as it stands, as JPEG bytes, to MainActivity with the ids.
  */
 public class AdjustImageActivity extends BaseActivity implements View.OnTouchListener {
     public ImageView adjustImage;
@@ -34,6 +35,19 @@
      */
     private float lastX;
     private float lastY;
+    /** Limits of the pinch, as a multiple of the picture's laid-out size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Screen distance between the first two fingers at the previous move, or 0 when it has to be
+     * measured afresh because a finger went down or up.
+     */
+    private float lastSpan;
+    /**
+     * Set when the fingers change; the next one-finger move only records where the remaining
+     * finger is, since lastX and lastY may belong to a finger that has lifted.
+     */
+    private boolean reanchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
                     public void onComplete(boolean allAdsShown) {
                         RelativeLayout frame = findViewById(R.id.layadjust);
                         // The frame is captured rather than the bitmap, so the JPEG shows the
-                        // picture at its dragged position and clipped to the frame.
+                        // picture at its dragged position and pinched size, clipped to the frame.
                         frame.buildDrawingCache();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         frame.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -86,12 +100,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are relative to the screen, so they stay fixed while the view moves,
-            // while coordinates relative to the view would shift with each translation. For
-            // example, down at (10,10) and a move to (40,25) add 30 and 15.
-            v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-            v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0f;
+                reanchor = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // For example, fingers going from 100 to 150 pixels apart at scale 1 give 1.5.
+                    float span = fingerSpan(v, event);
+                    if (lastSpan > 0f && span > 0f) {
+                        float scale = v.getScaleX() * span / lastSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                    lastSpan = span;
+                } else if (reanchor) {
+                    reanchor = false;
+                } else {
+                    // Raw coordinates are relative to the screen, so they stay fixed while the
+                    // view moves, while coordinates relative to the view would shift with each
+                    // translation. For example, down at (10,10) and a move to (40,25) add 30 and 15.
+                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                }
+                break;
+            default:
+                break;
         }
         // These are stored on every action, including down, so the first move measures from where
         // the finger landed and not from an earlier gesture.
@@ -99,6 +139,17 @@
         lastY = event.getRawY();
         // Consuming the down event is what makes the view receive the move events that follow.
         return true;
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. Event coordinates are in the view's
+     * own unscaled space, so they are multiplied by the current scale; otherwise the span would
+     * shrink as the view grows and the pinch would fight itself.
+     */
+    private static float fingerSpan(View v, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * v.getScaleX();
     }
 
     @Override
